The last test claims the camera stays plain while the settings are open, but it never checks that. Both camera checks run before the settings key is pressed. After that, the test only confirms that some screen opened. The plainness check itself is also weak: it compares only the camera's height with the player's eyes, so a sideways or forward shift of the camera would pass unnoticed. The test should check the whole camera position and the fov both before and while the settings screen is open, and say which moment failed.

Today the no-profile test starts a game with no profile mod, walks forward for ten ticks and waits ten more. It then asserts that the y of `mc.gameRenderer.mainCamera().position()` matches the y of `mc.player.getEyePosition()` to within 1e-9, and that `mc.gameRenderer.fov` matches `mc.options.fov().get()` to within 1e-3. Only after that does it press rshift, wait five, and assert that `mc.gui.screen()` is not null. So the part of the name that says "while the settings open" is never checked. Opening the settings could trigger a profile preview, an offset or a fov change, and the test would still pass as long as some screen appeared.

The second weakness is in the comparison itself. A camera is plain only if it sits exactly at the eyes. Comparing just y lets through any horizontal displacement, such as a lag behind the player, a sway or an offset along the look direction. Those are exactly the things a camera profile would add. After "move forward 10" the player's x and z have changed, so x and z are the coordinates where a following or trailing camera would show up, and they are the ones the test ignores. For example, if the eye were at (0.0, 65.62, 3.1) and the camera at (0.0, 65.62, 2.6), the present lines would report success because the y values agree. The sharpened check fails on z with a difference of 0.5, far beyond 1e-9.

I want the same check to run at several moments. Writing three coordinate comparisons and a fov comparison out each time would triple the assertions and invite drift between copies. So I put the check into a private static helper next to the existing `start` helper. It takes a short description of the moment, fetches `Minecraft.getInstance()` itself, compares x, y and z of the camera position against the eye position with the same 1e-9 tolerance, and compares the fov with the same 1e-3 tolerance. It passes the description as the message argument, so a failure tells which moment went wrong. The helper uses only what the test already calls: `getEyePosition()`, `mainCamera().position()` with its coordinate fields, `options.fov().get()` and `gameRenderer.fov`. The overloads of `assertEquals` that take a delta and a message accept the same argument types as the ones already in use.

I also considered asserting on the screen's type, to prove that it is the mod's settings screen and not some other screen. The file has no knowledge of that type, though, and naming it would tie the test to a class I would have to guess at. The not-null check stays as it is. What the test lacks is a camera check with the screen up, not a sharper screen check.

The test body then becomes a sequence. After walking, it runs the plain-camera check as before, now on all three coordinates. It presses rshift and waits five, as today, and asserts the screen is open, unchanged. It runs the plain-camera check with the settings open. It waits ten more ticks, asserts the screen is still open, and checks once more. The second open-screen check matters because an effect on the camera need not appear on the first frame. A smoothed transition into a preview would start at the eye and drift away over ticks. One check right after opening would miss it, while one after a further wait catches it. Asserting the screen is still open before that last check makes sure the test is really looking at the open-settings state and not at a game that has already closed the screen.

None of this loosens an existing check. The y comparison and the fov comparison keep their tolerances, the screen assertion stays, and the walk and wait commands are the same strings as before. The added "wait 10 ticks" reuses a form that the test already sends to `game.play`.

The other tests do not change. The config-loading test and the start-rules test do not touch the camera. The new helper is private, so no other code can come to depend on it.

For an input where nothing is wrong, the new lines pass just as the old ones did. With no profile installed, the camera sits at the eyes at every moment and the fov equals the option value. For an input where opening the settings moved the camera up by a tenth of a block, the old test passes, because it never looks after the key press. The new test fails at the "with the settings open" check with a y difference of 0.1.

One point still to confirm is that `mainCamera().position()` and `getEyePosition()` agree on x and z right after walking and not only on y. Both should reflect the same tick when no profile interferes, which is presumably why the existing y comparison can use a tolerance as tight as 1e-9. I keep that tolerance for all three axes.

@@ -21,6 +21,17 @@
         Files.writeString(config, "{\"activeCamera\": \"" + storedCamera + "\"}");
         new VeltaLio().onInitializeClient();
         return config;
+    }
+
+    /** Checks that the camera sits at the player's eyes on every axis and keeps the option's fov. */
+    private static void assertPlainCamera(String when) {
+        var mc = Minecraft.getInstance();
+        var eye = mc.player.getEyePosition();
+        var camera = mc.gameRenderer.mainCamera().position();
+        assertEquals(eye.x, camera.x, 1e-9, when);
+        assertEquals(eye.y, camera.y, 1e-9, when);
+        assertEquals(eye.z, camera.z, 1e-9, when);
+        assertEquals(mc.options.fov().get(), mc.gameRenderer.fov, 1e-3, when);
     }
 
     @Test
@@ -72,9 +83,13 @@
         var game = TestGame.start("");
         var mc = Minecraft.getInstance();
         game.play("move forward 10", "wait 10 ticks");
-        assertEquals(mc.player.getEyePosition().y, mc.gameRenderer.mainCamera().position().y, 1e-9);
-        assertEquals(mc.options.fov().get(), mc.gameRenderer.fov, 1e-3);
+        assertPlainCamera("after walking");
         game.play("key rshift", "wait 5");
         assertNotNull(mc.gui.screen());
+        // Opening the settings must neither move the camera nor change the fov, not even later on.
+        assertPlainCamera("with the settings just opened");
+        game.play("wait 10 ticks");
+        assertNotNull(mc.gui.screen());
+        assertPlainCamera("with the settings open for a while");
     }
 }
